The red packet count that queryRedPacketNumber delivers is wrong for anyone holding more than 20 unused red packages. Only the first 20 are ever asked for, so the total stops growing there and the user sees too small a number with no hint that something is left out. The count should cover all unused red packages, up to a sane ceiling of 500 so a misbehaving server cannot keep the query going. If loading breaks off partway, the packages already counted should still be included. Users with fewer than 20 should see the same result as today.

The count of unused red packages comes from a single request. getUnusedRedPackages sets start to 0 and limit to 20, sends it, and the success callback raises mRedPacketNum once for every entry in the list that comes back. That number goes into Settings under "redPacket", and invalidatePacketNumber later adds it to "bbinNum". Nothing looks at whether the page was full, so a full page is treated as if it were the whole set.

Take a user with 33 unused red packages and a "bbinNum" of 2. Today the request returns the first 20 entries, assuming the server honours the limit, "redPacket" is stored as 20, and onSuccess receives 22. The correct answer is 35. The result looks perfectly ordinary, which makes this worse than a visible failure: neither the user nor the calling screen can tell 20 from "20 or more".

The smallest answer would be a much larger limit. I don't like it, because it only moves the cliff, and I don't know what the server does with a limit it considers too big. It might clamp it silently, which would bring back the same wrong number under a different disguise. The request already carries a start next to its limit, so reading page after page is the use that the request type itself suggests. It also keeps the first request exactly as it is now.

So I keep getUnusedRedPackages as the entry point with its present signature, and let it build the request once with the stored "usn" and the page size. A second method, loadUnusedRedPackagePage, sets start and sends it. Building the request once has a small benefit: every page of one query is asked for with the same "usn", even if the stored value changes while pages are still coming in. Reusing the object is safe, because start is only changed after the reply to the previous page has arrived.

For start I use mRedPacketNum itself. It is zeroed by cleanRedPacketNumber, so the first page starts at 0, and after a full page it is exactly the number of entries read so far. With 33 packages the first request uses start 0 and brings 20, the second uses start 20 and brings 13, "redPacket" becomes 33 and onSuccess receives 35. A separate offset would always hold the same value and could only drift from it.

The rule for going on is that the page held exactly RED_BAG_PAGE_SIZE entries. A short page is the last one. I choose equality over "at least" on purpose: if the server ignores the limit and returns 35 entries at once, it has probably sent everything, and asking again could count the same entries twice. In that case the present lines count 35, and the new ones count 35 and stop.

When the total is an exact multiple of the page size, one extra request is needed to find that out. With 40 packages, the third request has start 40 and should return an empty page, so the count stays at 40. A server may well send no list instead of an empty one there, so the counting helper treats a missing list as 0 entries. The present loop would throw on a missing list, land in the catch block and store whatever has been counted, so the stored number is the same and only the stack trace disappears.

I also want a hard stop. If the server honoured limit but ignored start, it would send the same 20 entries forever, and the query would never report. RED_BAG_COUNT_LIMIT at 500 ends that after 25 full pages. For a real user that ceiling is far above anything likely, and someone beyond it sees 500 where they see 20 now. That start is an offset in entries and not a page number is my reading of the start and limit pair; it still has to be checked against the server before this goes out, since the whole approach rests on it.

The reporting is the delicate part. Each side of the query must report exactly once, because invalidatePacketNumber counts reports, and a page that reported on its own would probably complete the query before the bbin reply is in. So a full page sends the next request and returns without storing or reporting. Only the page that ends the chain calls finishRedPackages, which stores the count and then reports. One consequence is that "redPacket" stays at the 0 from the reset until the last page is in, so any other code reading that setting sees 0 for a little longer than before.

Failures need a different treatment than today. The present failure callback reports without storing, which is right when there is only one request, since nothing has been counted. With several pages, a transport error on page 3 would discard 40 packages that are already known, and the user would see less than the 20 they get now. So failure goes through finishRedPackages as well. An error on the first page stores 0 over the 0 from the reset, which changes nothing, and an error on the third page stores 40.

The same thinking covers a later page that answers with a failed status or a code other than "1100000". The helper gives 0 for it, which is not a full page, so the chain ends and the earlier pages count. An exception while reading a reply still ends in the catch block, which prints the trace, stores the count so far and reports, as it does at present. If sending the next page throws, the same block catches that too, so the query does not hang.

Stale queries keep working the way they do now. The query number is taken once in getUnusedRedPackages, while the caller holds the lock, and handed to every page. The check at the top of success compares it with mRedPacketQuery before anything is counted or requested, so once a newer query has started, an older chain dies at its next reply. Taking the number afresh for each page would be harmless after that check, but passing it along makes it obvious that all pages belong to one query. The follow-up request is sent inside the synchronized block, so mRedPacketNum cannot be reset between the check and the use of it as start.

For callers the signature and the callback stay the same. AvailableBalanceActivity and TotalAssetsActivity both create the handler with its no-argument constructor, and that still compiles and behaves as before. What they can notice, if they use this count, is a number above what 20 red packages would allow, and a slightly later result for users with many packages, because pages are read one after another. Below 20 there is still a single request.

A test with a fake API should pin down the requests as well as the sums. I would check 5 packages giving one request and a total of 7 with a "bbinNum" of 2, then 33 giving starts 0 and 20, then 40 giving a third, empty page. A failure on the second page should store 20 and still report once, an endless supply of full pages should stop at 500, and a second query started between two pages should leave the first chain without any further request. A few comments also have to change, since they speak of one red package request and say that a failed request always adds 0.

@@ -4,7 +4,8 @@
  * observables that subscribe on the io scheduler and deliver on the Android main thread. The
  * balance and asset queries use Retrofit callbacks and accept only a reply with code "1200000" and
  * message "success!". The red packet count runs on a new thread: it resets shared counters and
- * stored settings, then fires two requests, and each callback stores its count in Settings before
+ * stored settings, then fires two requests. The red package side goes on to request further pages
+ * as long as full ones come back. Each side stores its count in Settings before
  * calling invalidatePacketNumber, which adds the two up. A query number, read and changed only
  * under the instance lock, makes callbacks from an earlier red packet query drop out.
  */
@@ -54,6 +55,18 @@
 public class FortuneHandlerImpl implements FortuneHandler {
 
     /**
+     * Number of unused red packages requested at a time. A page of exactly this size may be
+     * followed by another one.
+     */
+    private static final int RED_BAG_PAGE_SIZE = 20;
+
+    /**
+     * No further page is requested once this many red packages are counted, so a server that keeps
+     * sending full pages cannot keep a query running forever.
+     */
+    private static final int RED_BAG_COUNT_LIMIT = 500;
+
+    /**
      * Replaced with a fresh client on every queryInventmentNumber or wealthPagePreview call, so it
      * holds whichever client was built last.
      */
@@ -144,8 +157,9 @@
     }
 
     /**
-     * The reset and both requests run on a new thread while holding the instance lock, and the
-     * loader callbacks take the same lock. A late callback from the previous query therefore
+     * The reset and the first request of each loader run on a new thread while holding the instance
+     * lock. The loader callbacks take the same lock, also when they request the next page of red
+     * packages. A late callback from the previous query therefore
      * either finishes before the reset, so its count is wiped, or runs after it and sees a stale
      * query number.
      */
@@ -267,8 +281,8 @@
 
     /**
      * Raising the query number makes every outstanding callback of the previous query discard
-     * itself. Zeroing the stored "redPacket" and "bbinNum" means a request that fails, and so
-     * never stores a value, adds 0 to the final sum.
+     * itself. Zeroing mRedPacketNum makes the red package pages start at 0. Zeroing the stored
+     * "redPacket" and "bbinNum" means a side that never stores a value adds 0 to the final sum.
      */
     private void cleanRedPacketNumber() {
         reportedRequestCount = 0;
@@ -283,15 +297,45 @@
     }
 
     /**
-     * Captures the query number at dispatch, then asks for unused red packages starting at 0 with
-     * limit 20. The count is the number of entries in the returned page.
+     * Captures the query number at dispatch, then asks for the unused red packages page by page.
+     * All pages share one request object, so they are asked for with the same "usn".
      */
     private void getUnusedRedPackages(CallBack1<Integer> callBack1) {
-        final int query = mRedPacketQuery;
         final RequestRedBag rrb = new RequestRedBag();
         rrb.setUsn(Settings.get("usn"));
-        rrb.setStart(0);
-        rrb.setLimit(20);
+        rrb.setLimit(RED_BAG_PAGE_SIZE);
+
+        loadUnusedRedPackagePage(rrb, mRedPacketQuery, callBack1);
+    }
+
+    /**
+     * Entries are counted only when the reply reports success and carries code "1100000". Any
+     * other reply, or one without a list, counts as 0.
+     */
+    private int countRedPackages(ResponseRedBag responseRedBag) {
+        if (responseRedBag == null || !responseRedBag.isSuccess()
+                || !responseRedBag.getCode().equals("1100000")) {
+            return 0;
+        }
+        List<ResponseRedBag.RedBagBean> rbs = responseRedBag.getData().getRedPackages();
+        return rbs == null ? 0 : rbs.size();
+    }
+
+    /**
+     * Stores the red packages counted so far and reports. Called once per query, by the page that
+     * ends the chain.
+     */
+    private void finishRedPackages(CallBack1<Integer> callBack1) {
+        Settings.set("redPacket", mRedPacketNum);
+        invalidatePacketNumber(callBack1);
+    }
+
+    /**
+     * Requests the page that follows the red packages counted so far. Must be called with the
+     * instance lock held, while query is the current query number.
+     */
+    private void loadUnusedRedPackagePage(final RequestRedBag rrb, final int query, CallBack1<Integer> callBack1) {
+        rrb.setStart(mRedPacketNum);
 
         mRedPackageAPi.getUnusedRedPackages(rrb, new Callback<ResponseRedBag>() {
             @Override
@@ -303,37 +347,28 @@
                     return;
                 }
                 try {
-                    if (responseRedBag != null) {
-                        // Entries are counted only when the reply reports success and carries code
-                        // "1100000". Any other reply leaves the count at 0 but still stores and
-                        // reports below.
-                        if (responseRedBag.isSuccess()) {
-                            if (responseRedBag.getCode().equals("1100000")) {
-                                ResponseRedBag.RedBagGroup rbg = responseRedBag.getData();
-                                List<ResponseRedBag.RedBagBean> rbs = rbg.getRedPackages();
-                                for (ResponseRedBag.RedBagBean bean : rbs) {
-                                    mRedPacketNum++;
-                                }
-                            }
-                        }
-                    }
-                    Settings.set("redPacket", Misc.parseInt(""+mRedPacketNum, 0));
-                    invalidatePacketNumber(callBack1);
+                    int pageCount = countRedPackages(responseRedBag);
+                    mRedPacketNum += pageCount;
+                    // A full page may have a successor, so this one neither stores nor reports.
+                    if (pageCount == RED_BAG_PAGE_SIZE && mRedPacketNum < RED_BAG_COUNT_LIMIT) {
+                        loadUnusedRedPackagePage(rrb, query, callBack1);
+                        return;
+                    }
+                    finishRedPackages(callBack1);
                 }catch(Exception e) {
                     e.printStackTrace();
-                    Settings.set("redPacket", Misc.parseInt(""+mRedPacketNum, 0));
-                    invalidatePacketNumber(callBack1);
-                }
-                }
-            }
-
-            // A failed request reports without storing, so "redPacket" keeps the 0 written by
-            // cleanRedPacketNumber.
+                    finishRedPackages(callBack1);
+                }
+                }
+            }
+
+            // A failed page ends the chain, but the pages before it still count. If the first page
+            // fails, that count is 0.
             @Override
             public void failure(RetrofitError error) {
                 synchronized (FortuneHandlerImpl.this) {
                     if (query == mRedPacketQuery) {
-                        invalidatePacketNumber(callBack1);
+                        finishRedPackages(callBack1);
                     }
                 }
             }
@@ -507,8 +542,9 @@
             String redPacket = Settings.get("redPacket");
             String bbinNum = Settings.get("bbinNum");
 
-            // The sum is read back from Settings rather than from the fields, so a failed request
-            // adds the 0 written at reset. For example, "redPacket" 5 and "bbinNum" 2 give
+            // The sum is read back from Settings rather than from the fields. A failed bbin request
+            // adds the 0 written at reset, a failed red package page adds the count of the pages
+            // before it. For example, "redPacket" 5 and "bbinNum" 2 give
             // onSuccess(7).
             int number = Misc.parseInt(redPacket, 0) + Misc.parseInt(bbinNum, 0);
             callBack1.onSuccess(number);
